The date range drop-down starts out blank, even though the trend already loads the week range. The popup also keeps week marked as selected after another range is picked. Picking the range that is already active runs a full trend reload for nothing. The control should always show and mark the range in use.

At startup, initDateViews marks only the week entry in dateTypes as selected and stores it in selectedDateType. It never writes that label to dateSelectView, so the drop-down has no text while the chart shows the week range. The label only appears after onDateTypeSelected calls anchor.setText. That method also never touches the select flags in dateTypes. The list is handed to the popup built in showDateMenu, so the popup probably keeps showing week as the marked entry whatever the user picks. Finally, every pick shows the loading dialog with a count of 1 and calls loadTrend, even when the pick is the range already in use.

I want to keep this inside the two methods that own the state. In initDateViews, once the scan has found the selected entry, I set its text on dateSelectView. I keep a null check, although the scan as written always finds the week entry. In onDateTypeSelected, I first make the chosen position the only selected entry in dateTypes. Then I compare the chosen bean with selectedDateType by identity, which is safe because both come from the same list. If they match, the popup is dismissed and nothing is reloaded. Otherwise the method carries on as today: it stores the bean, sets the anchor label, shows the loading count of 1, calls loadTrend and dismisses the popup. Comparing by label text, as isWeekType does, would also work, but identity is simpler and exact. I do not rebuild the popup. It holds the same list objects, so it probably picks up the flags the next time it is shown.

Take a first launch with no interaction. Today the drop-down text is empty. After the change it reads the week label. Now the user picks position 1 (month). Today dateTypes still has index 0 selected, and the trend reloads. After the change index 1 is the only selected entry, the label reads month, and the trend reloads. If the user then picks position 1 again, today a second identical request runs. After the change the popup simply closes, and dailyStats and the chart stay as they are.

A test should check that the label is set after initDateViews, that exactly one entry in dateTypes is selected after any pick, and that re-picking the active range sends no request and leaves the loading count untouched.

@@ -163,6 +163,10 @@
                 break;
             }
         }
+        // Shows the default range on the drop-down so it matches what loadTrend requests.
+        if (selectedDateType != null) {
+            dateSelectView.setText(selectedDateType.getText());
+        }
     }
 
     //邮箱分发更新数量
@@ -567,9 +571,18 @@
 
 
     private void onDateTypeSelected(TextView anchor, int position) {
-        // Picks the range by popup position in dateTypes, shows its label on the anchor, reloads
-        // only the trend, then closes the popup.
+        // Picks the range by popup position in dateTypes and marks it as the only selected entry,
+        // so the popup shows the current range next time. Re-picking the current range only
+        // closes the popup; any other range shows its label on the anchor, reloads only the
+        // trend, then closes the popup.
         MyTypeBean bean = dateTypes.get(position);
+        for (int i = 0; i < dateTypes.size(); i++) {
+            dateTypes.get(i).setSelect(i == position);
+        }
+        if (bean == selectedDateType) {
+            datePopup.dismiss();
+            return;
+        }
         selectedDateType = bean;
         anchor.setText(bean.getText());
         showLoadingDialogWithCount(1);
